The in-app community browser gives poor feedback while pages load and none when they fail. The first page opens on a blank screen. The loading percentage is tracked but never shown. A failed load only changes that internal value, so the user is left with the WebView's own error page and no clear way to recover.

Wanted: the first load should show its real progress and let the user cancel it. When any page fails, the user should see why and be offered a retry for the page that failed, or the option to open that page in an outside browser.

Today the screen tracks loading progress in two places that never reach the user. `WebViewerChrome.onProgressChanged` copies `newProgress` into `load_per`. `WebViewerClient.onReceivedError` sets `load_per` to -1, which its comment calls resetting the progress. No code in this class reads `load_per`, so both assignments have no effect. The `ProgressDialog dialog` and `String dialog_message` fields sit under a comment saying they are for showing progress, but nothing creates or shows the dialog. The only visible loading cue is `ProgressBar_loading`, which is toggled between visible and invisible in `onPageStarted` and `onPageFinished`.

Two user-facing problems follow. First, `onCreate` calls `viewer.loadUrl(web_url)` and the user sees an empty WebView with only that small bar until the page arrives, with no sense of how far along it is and no way to give up. Second, when a load fails, the activity does nothing the user can notice. Take an unreachable community URL as an example. Today `onPageStarted` shows the bar, `onReceivedError` sets `load_per` to -1, and the WebView probably draws its built-in error page and then calls `onPageFinished`, which hides the bar. Any later progress callback overwrites -1 with a normal value. The user is left looking at a generic error page. The refresh button calls `viewer.reload()`, which probably retries but gives no sign that anything went wrong.

I want the fields the class already declares to do the job they were declared for. The `ProgressDialog` becomes a horizontal dialog with a maximum of 100, so `load_per` maps straight onto it. `dialog_message` gets a short Korean message in `onCreate`, in line with the rest of the UI text. The dialog appears just before the first `loadUrl`. It is cancelable, and cancelling calls `viewer.stopLoading()`, which probably leads to `onPageFinished` and hides the bar as usual. I considered showing the dialog on every navigation. That would cover the page on every link click, and the existing bar already signals later loads, so the dialog is kept for the first load and for retrying a failed load.

For failures I add an `AlertDialog error_dialog`, a `boolean load_failed` and a `String failing_url`. In `onReceivedError`, the -1 assignment stays. The handler now also records the failing address, closes the loading dialog and shows an alert. The alert uses the `description` the WebView passes in as its message. It offers a retry, an option to open the failing address in an outside browser, and a close button that simply dismisses it. The outside-browser option builds the same `ACTION_VIEW` intent as the existing out-of-app button, but with `failing_url` instead of `web_url`. After a failed link the user wants the page that failed, not the community start page. The toolbar button keeps opening `web_url`, and its comment stays true.

The retry path is shared by the alert's retry button and the refresh button, so both recover the same way. When `load_failed` is set and an address is known, retry clears the flag and calls `viewer.loadUrl(failing_url)`. If the history is empty, meaning the very first page failed, it also brings the loading dialog back. When no failure is recorded, retry falls back to the old `viewer.reload()`, so an ordinary refresh behaves exactly as before. Loading the recorded address directly is more reliable than `reload()` after an error: on some platform versions the current entry may be the error page rather than the page that failed.

The tricky part is when the failure flag gets cleared. The usual callback order for a failed page is `onPageStarted(url)`, then `onReceivedError`, then `onPageFinished(url)`. Clearing the flag unconditionally in `onPageStarted` could wipe it if the platform reports a fresh start while putting up its error page for the same address. So `onPageStarted` clears `load_failed` only when the starting URL differs from `failing_url`. Moving to any other page clears the record. Retrying the same address clears it in the retry path itself. `onPageStarted` also resets `load_per` to 0 and pushes that into the dialog, so a retried first load does not start from a stale value.

`onPageFinished` now closes the loading dialog next to hiding the bar. `onProgressChanged` pushes the new value into the dialog after storing it. The update helper ignores negative values and does nothing when the dialog is not showing, so the -1 error marker never reaches the dialog. The helper also keeps the dialog from reappearing on later navigations. I update the chrome client's doc comment, which now has to mention the dialog.

Window lifetime needs care. A callback can arrive after the user has pressed the home button, which calls `finish()`. Showing a dialog on a finishing activity probably throws a bad-token error, so both show helpers return early when `isFinishing()` is true. A new `onDestroy` dismisses whichever dialogs are still showing before calling `super.onDestroy()`, so no window leaks. `AppFinishActivity` probably does its own bookkeeping there, and calling super keeps that intact. If an error arrives while an older error alert is still showing, the old one is dismissed before the new one is built, so alerts never pile up.

Dialog callbacks use `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` by their qualified names. This is because `OnClickListener` in this file already means the `View` one, imported from `View.OnClickListener`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers are not affected. `MainActivity` still starts the activity with an intent carrying the `url` extra, and nothing about how that extra is read changes. `setBackground`, the title selection by URL, the back and forward buttons, and `changeControlButtonStatus` stay as they are. The class-level doc comment gains a sentence about the loading dialog and the error prompt, since it describes what the screen offers.

A second example is a normal successful first load. Today the WebView sits blank with the bar visible until `onPageFinished`. Afterwards, the dialog opens at 0 and follows `onProgressChanged` values, for instance 10, then 60, then 100, and closes in `onPageFinished`. If the user then follows a link that fails, only the bar shows during that load. When `onReceivedError` fires, the alert appears with the platform's description. Choosing retry calls `loadUrl` with that same address and does not reopen the dialog, because the history is no longer empty.

A test should check several things. Opening the activity shows the loading dialog, and a finished page closes it. A simulated `onReceivedError` with a given URL and description shows the alert and records the URL. Pressing refresh after that loads the recorded URL rather than reloading. A later `onPageStarted` for a different URL clears the failure, so refresh goes back to `reload()`. The existing test helper that opens the activity from `MainActivity` probably still works unchanged, since only a dialog is added on top of the same screen.

@@ -1,6 +1,8 @@
 package com.calvavia.llf2011.subview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,7 +23,8 @@
 
 /**
  * In-app browser for the URL passed in the "url" extra, with back, forward, reload and
- * open-outside buttons.
+ * open-outside buttons. The first load shows a progress dialog, and a failed load offers a
+ * retry or opening the failed address in an outside browser.
  */
 public class WebCommunityActivity extends AppFinishActivity {
 	//각각의 버튼을 만들기 위한 변수 
@@ -53,6 +56,12 @@
 	//진행을 보여줄 다이얼로그 
 	ProgressDialog dialog;
 	String dialog_message;
+	
+	//로딩 실패를 알려줄 다이얼로그 
+	AlertDialog error_dialog;
+	//마지막 로딩이 실패했는지와 실패한 주소 
+	boolean load_failed = false;
+	String failing_url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,21 @@
 		//데이터를 받아온다. 
 		web_url = getIntent().getExtras().getString("url");
 		
+		//첫 페이지가 뜰 때까지 진행률 다이얼로그를 보여준다. 
+		dialog_message = "페이지를 불러오는 중입니다.";
+		showLoadingDialog();
+		
 		//웹 브라우저를 로딩한다. 
 		viewer.loadUrl(web_url);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//창이 닫힐 때 떠 있는 다이얼로그를 정리한다. 
+		dismissLoadingDialog();
+		if( error_dialog!=null && error_dialog.isShowing() )
+			error_dialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -153,7 +175,8 @@
 		Button_webview_refresh =(ImageButton)findViewById(R.id.Button_community_webview_control_refresh); 
 		Button_webview_refresh.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				viewer.reload();
+				//실패한 페이지가 있으면 그 주소를 다시 읽는다. 
+				retryLoading();
 			}
 		});
 		
@@ -197,6 +220,78 @@
 		}
 	}
 	
+	//로딩 진행률 다이얼로그를 띄운다. 
+	private void showLoadingDialog(){
+		if( isFinishing() ) return;
+		if( dialog==null ){
+			dialog = new ProgressDialog(this);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface d) {
+					//사용자가 취소하면 로딩을 멈춘다. 
+					viewer.stopLoading();
+				}
+			});
+		}
+		dialog.setMessage(dialog_message);
+		dialog.setProgress(0);
+		if( !dialog.isShowing() ) dialog.show();
+	}
+	
+	//진행률을 다이얼로그에 반영한다. 
+	private void updateLoadingDialog(){
+		if( dialog!=null && dialog.isShowing() && load_per>=0 )
+			dialog.setProgress(load_per);
+	}
+	
+	//진행률 다이얼로그를 닫는다. 
+	private void dismissLoadingDialog(){
+		if( dialog!=null && dialog.isShowing() )
+			dialog.dismiss();
+	}
+	
+	//로딩 실패를 알리고 다시 시도하거나 외부에서 열 수 있게 한다. 
+	private void showErrorDialog(String description){
+		if( isFinishing() ) return;
+		if( error_dialog!=null && error_dialog.isShowing() )
+			error_dialog.dismiss();
+		error_dialog = new AlertDialog.Builder(this)
+			.setTitle("페이지를 불러오지 못했습니다.")
+			.setMessage(description)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which) {
+					retryLoading();
+				}
+			})
+			.setNeutralButton("외부 브라우저", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which) {
+					//실패한 주소를 외부 브라우저로 열어 본다. 
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					i.setData(Uri.parse(failing_url));
+					startActivity(i);
+				}
+			})
+			.setNegativeButton("닫기", null)
+			.create();
+		error_dialog.show();
+	}
+	
+	//실패한 페이지가 있으면 그 주소를, 없으면 현재 페이지를 다시 읽는다. 
+	private void retryLoading(){
+		if( error_dialog!=null && error_dialog.isShowing() )
+			error_dialog.dismiss();
+		if( load_failed && failing_url!=null ){
+			load_failed = false;
+			//보여줄 페이지가 아직 없으면 진행률 다이얼로그를 다시 띄운다. 
+			if( !viewer.canGoBack() ) showLoadingDialog();
+			viewer.loadUrl(failing_url);
+		}else{
+			viewer.reload();
+		}
+	}
+	
 	//아래부터는 웹에서 활용되는 각종 이벤트들을 만드는 부분이다. 
 	private class WebViewerClient extends WebViewClient {
 		@Override
@@ -210,11 +305,21 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			//에러가 났을 경우 진행률을 -1로 돌린다.  
 			load_per = -1;
+			//실패한 주소를 기억하고 다시 시도할 수 있게 알린다. 
+			load_failed = true;
+			failing_url = failingUrl;
+			dismissLoadingDialog();
+			showErrorDialog(description);
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The bar is shown before the button update so refresh is hidden while loading.
+			//다른 주소를 읽기 시작하면 이전 실패 기록을 지운다. 
+			if( failing_url==null || !failing_url.equals(url) )
+				load_failed = false;
+			load_per = 0;
+			updateLoadingDialog();
 			ProgressBar_loading.setVisibility(View.VISIBLE);
 			//활성화된 버튼들을 변경시킨다. 
 			changeControlButtonStatus();
@@ -225,6 +330,8 @@
 		public void onPageFinished(WebView view, String url) {
 			//로딩이 끝나면 진행 표시줄을 숨긴다. 
 			ProgressBar_loading.setVisibility(View.INVISIBLE);
+			//첫 로딩 다이얼로그가 떠 있으면 닫는다. 
+			dismissLoadingDialog();
 			//활성화된 버튼들을 변경시킨다. 
 			changeControlButtonStatus();
 			super.onPageFinished(view, url);
@@ -233,7 +340,7 @@
 	
 	/**
 	 * 웹 크롬 클라이언트 
-	 * 페이지 로딩 진행률을 load_per에 기록한다. 
+	 * 페이지 로딩 진행률을 load_per에 기록하고 진행률 다이얼로그에 반영한다. 
 	 */
 	private class WebViewerChrome extends WebChromeClient{
 		//진행이 갱신될때마다 호출 
@@ -241,6 +348,7 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			// newProgress runs from 0 to 100.
 			load_per = newProgress;
+			updateLoadingDialog();
 		}
 	}
 }
